When the terms page finishes loading with a blank title, the screen reloads it but records the analytics outcome straight away, before the reload has run. A document whose first render failed can therefore be recorded as loaded. The outcome should be recorded only once the reload has finished. Pages that have a title on the first finish should be reported as they are now, and there should still be at most one reload.

In onPageFinished, a blank title while isPageLoaded is false leads to view.reload(), and then execution falls through to the next check. That check is also guarded by !isPageLoaded, so the same callback calls setAppsFlyerEvent(state, args.identifier) and sets isPageLoaded to true. The code treats the blank title as a failed render, yet it reports that attempt as if it were final. When the reload finishes, isPageLoaded is already true, so its result is never considered here.

The cause is that isPageLoaded does two jobs: it limits the reload to one and it marks the report as done. Simply returning after view.reload() without setting anything would delay the report, but a page that never has a title would then reload forever. Setting isPageLoaded before returning would stop the loop but suppress the report altogether. I therefore want a separate flag, isReloadRequested, that records only that the reload has been used, while isPageLoaded keeps its meaning as the final state. With that split, the callback can return early once isPageLoaded is set, and the remaining conditions become simpler.

Take a first finish with title "" and state still SUCCESS, followed by a second finish with title "Terms". At present the first finish reloads and reports SUCCESS, and the second does nothing. With the new flag, the first finish only reloads, and the second reports whatever state holds by then. If the reload fails and state has become ERROR without isFailureReported being set, the present code has already sent SUCCESS and never corrects it here, whereas the new code sends ERROR. A first finish with title "Terms" reports immediately in both versions.

If the title is still blank after the reload, the second finish reports state as it stands and does not turn the result into a failure. A page may render properly without a title, so a blank title justifies one more attempt but not a recorded error. If isFailureReported is already true, the finish of the reload sends nothing, as the existing guard intends. One visible consequence is that leaving the screen while the reload is running now records no outcome from onPageFinished, which is more honest than a premature success. WebView may also call onPageFinished more than once for a single load, for example around redirects; a second blank finish of that kind would count as the reload's finish, which at worst brings back today's early report.

The comment on isPageLoaded says it is set on the first onPageFinished, which stops being true for a blank title, so it has to be reworded. A test should drive the client callback with a blank title and check for one reload and no event, then call it again and check for exactly one event and no further reload. A second case should set state to ERROR between the two finishes and expect the failure event only.

@@ -41,10 +41,15 @@
 
     private lateinit var binding: WebBinding
     /**
-     * Set on the first onPageFinished, after which neither the blank-title reload nor the
-     * analytics report runs again.
+     * Set on the first onPageFinished that does not start the blank-title reload. After that
+     * neither the reload nor the analytics report runs again.
      */
     private var isPageLoaded = false
+    /**
+     * Set when a blank title starts the reload, so that it happens only once and the next
+     * onPageFinished goes on to the analytics report.
+     */
+    private var isReloadRequested = false
     /**
      * Set only when onReceivedError reports a failure that has a description, so onPageFinished
      * does not send a second event.
@@ -173,19 +178,23 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // A blank title is treated as a failed render, and this reload happens only on the
-                // first finish without a title.
-                if (view.title.isNullOrBlank() && !isPageLoaded) {
+                if (isPageLoaded) return
+
+                // A blank title is treated as a failed render, and the first finish without a title
+                // only starts the reload. Nothing is reported yet, because the outcome of the
+                // reload is still open.
+                if (view.title.isNullOrBlank() && !isReloadRequested) {
+                    isReloadRequested = true
                     view.reload()
                     Log.d("onPageFinished", "reload")
-                }
-
-                // Reports at most once per fragment. If onReceivedError already reported a
-                // failure, nothing more is sent here.
-                if (!isPageLoaded) {
-                    if (!isFailureReported) setAppsFlyerEvent(state, args.identifier)
-                    isPageLoaded = true
-                }
+                    return
+                }
+
+                // Reports at most once per fragment, after the reload if there was one, even when
+                // the title is still blank. If onReceivedError already reported a failure, nothing
+                // more is sent here.
+                if (!isFailureReported) setAppsFlyerEvent(state, args.identifier)
+                isPageLoaded = true
             }
 
             override fun onReceivedError(
